The code that puts a loaded Smart banner on screen is hard to follow: calls on the banner and on the row look alike, and the banner's size hides behind a true/false argument. Make it read plainly, with the same banners shown at the same sizes.

`displaySmartAd` does all its work inside `savedAdState.adBanner?.apply { ... }`, so two receivers are in play at once. `visibility`, `setBackgroundColor` and `context` belong to the banner, while `hasLoadedAd` and `displaySmartBannerToContainer` belong to the row, yet nothing in the syntax tells them apart. The block is also not configuring an object and returning it, which is what `apply` suggests. It is a sequence of side effects that ends by handing `this` to the subclass. The size has a similar problem: the ad type is reduced to `isBanner`, and `applyLayoutParamsOnBanner` then turns that Boolean back into an `AdSize`.

I take the banner into a local with `?: return` and write every banner call against that name, so unqualified calls are the row's own. The size is chosen in `displaySmartAd`, right beneath the comment that explains the rule, and the helper receives an `AdSize` and only converts and assigns it. Replacing `apply` with `let` would name the banner but keep the nesting. Passing the `AdType` to the helper would remove the Boolean, but would leave the choice away from its explanation.

The null case must stay as the existing comment describes: the early return comes before `hasLoadedAd = true`, so a state without a banner leaves the flag false. The order also stays: flag, visibility, layout params, background, then the container hook. The helper must still assign `layoutParams` back to the banner, because mutating the params alone does not request a layout. The helper is private, so its signature can change without affecting `AdBannerItem` or `AdImuItem`, which extend this class.

For a state of type `BANNER`, the present code passes `isBanner = true` and the helper picks `LARGE_BANNER`, 320x100 dp; the new code passes `LARGE_BANNER` directly, with the same result. For `IMU`, `false` leads to `MEDIUM_RECTANGLE`, 300x250 dp, and that constant is now passed as it is. A test should pin both sizes after conversion to pixels, and check that a state with a null `adBanner` never reaches `displaySmartBannerToContainer` while a following state with a banner does.

@@ -89,15 +89,16 @@
     private fun displaySmartAd(savedAdState: AdState.SmartAdLoaded) {
         // A null banner does nothing and leaves hasLoadedAd false, so a later SmartAdLoaded can
         // still be shown.
-        savedAdState.adBanner?.apply {
-            hasLoadedAd = true
-            visibility = View.VISIBLE
-            // Only a state of type BANNER gets banner sizing; any other type, such as IMU, gets
-            // the medium rectangle.
-            applyLayoutParamsOnBanner(smartBanner = this, isBanner = savedAdState.adType == AdType.BANNER)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            displaySmartBannerToContainer(adView = this)
-        }
+        val banner = savedAdState.adBanner ?: return
+
+        hasLoadedAd = true
+        banner.visibility = View.VISIBLE
+        // Only a state of type BANNER gets banner sizing; any other type, such as IMU, gets
+        // the medium rectangle.
+        val adSize = if (savedAdState.adType == AdType.BANNER) AdSize.LARGE_BANNER else AdSize.MEDIUM_RECTANGLE
+        applyLayoutParamsOnBanner(smartBanner = banner, adSize = adSize)
+        banner.setBackgroundColor(ContextCompat.getColor(banner.context, R.color.transparent))
+        displaySmartBannerToContainer(adView = banner)
     }
 
     private fun getSizesFromSpec(adType: AdType): AdSize {
@@ -127,11 +128,10 @@
      * Sizes come in dp from the ad SDK constants, 320x100 for LARGE_BANNER and 300x250 for
      * MEDIUM_RECTANGLE, and dpToPx converts them to pixels before they are set on the banner.
      */
-    private fun applyLayoutParamsOnBanner(smartBanner: SASBannerView, isBanner: Boolean) {
-        val adLayout = if (isBanner) AdSize.LARGE_BANNER else AdSize.MEDIUM_RECTANGLE
+    private fun applyLayoutParamsOnBanner(smartBanner: SASBannerView, adSize: AdSize) {
         smartBanner.layoutParams = smartBanner.layoutParams.apply {
-            height = smartBanner.context.resources.dpToPx(adLayout.height)
-            width = smartBanner.context.resources.dpToPx(adLayout.width)
+            height = smartBanner.context.resources.dpToPx(adSize.height)
+            width = smartBanner.context.resources.dpToPx(adSize.width)
         }
     }
 }
